Only one fingerprint scan can run at a time, but a second authenticate request does not end the first. The earlier scan's signal is simply dropped, and its dialog may still be on screen. Worse, when that older dialog is dismissed, it cancels whatever signal is current, which by then belongs to the newer request. The user's real scan gets killed by a dialog they were closing.

Each request should own its scan. A new request should end the previous scan first. Dismissing a dialog should end only the scan it was shown for. An explicit cancel should still end whatever scan is current.

Today the class keeps a single `cancellationSignal` field, which starts out as an unused signal. `authenticate` overwrites it with a fresh one each time. Three different paths read that field: the call to `fingerprintManager.authenticate`, the public `cancel()`, and the dismiss listener of every dialog that has ever been shown.

The last two read the field at the moment they run, not at the moment the dialog was created. That is fine with one request at a time. It breaks as soon as two requests overlap.

Here is a concrete case. Request A is made, so the field holds signal SA and dialog A is shown. Then request B arrives while dialog A is still up. The field now holds SB and dialog B is shown.

SA is never cancelled. Its scan is left for the framework to sort out, and it probably gets replaced when B's scan starts. When dialog A is then dismissed, its listener calls `cancel()`, which fires SB. B's scan ends even though dialog B is still asking for a finger.

With the intended behaviour, request B first fires SA. Dialog A's later dismissal fires SA again, which does nothing because cancelling an already-cancelled signal is a no-op. SB stays live until B's dialog is dismissed or the caller cancels.

The fix is to bind each dialog to its own signal. I do that by capturing the signal in a final local, `scanSignal`. The dismiss listener closes over it, and the same local is handed to `fingerprintManager.authenticate`. Publishing it to the field remains how the public `cancel()` finds the current scan.

I considered an alternative: keep one shared field and compare dialogs in the listener. That would need a reference to the dialog and knowledge of its API beyond the builder calls used here. Closing over the signal needs nothing new and states ownership directly. I also considered dismissing the old dialog when a new request arrives, but that needs dismissal methods on `FingerprintDialog` that this class does not use. Ending the old scan is probably enough for the authentication callback to update or close that dialog. That still has to be checked.

To supersede the earlier request, `authenticate` calls `cancel()` before creating the new signal. The finishing-activity check stays first. A request that is dropped because the activity is finishing therefore does not disturb a scan that is still running.

Cancellation moves into a private `cancel(CancellationSignal)`. It fires the given signal and clears the field only when that signal is still the current one. That way a stale dialog's dismissal cannot null out the newer request's reference. The public `cancel()` delegates with the field, so callers that cancel from outside still end whatever is current. The existing null check survives because the field can now be null.

The field's initial value becomes null, meaning no scan is in progress. A `cancel()` before any request used to fire a throwaway signal that nothing listened to. Now it simply returns, which is the same observable result.

One behaviour a caller may notice is that superseding now fires the old signal. The old callback then probably receives a cancellation error and may report it through `onCancelledListener`. I think that is correct, because the earlier request really did end. Still, a test should pin down what the listener sees when one request replaces another.

The header comment currently says that dismissing the dialog fires "the current signal". That is no longer true, so it has to describe the per-dialog ownership and the superseding step. The comment beside the signal creation that says cancel "always targets the latest one" also needs rewording. Dismissals no longer target the latest one, only the public `cancel()` does.

Tests should cover several cases. Starting two requests back to back should cancel the first signal and leave the second uncancelled. Dismissing the first dialog after the second request has started should leave the second signal uncancelled. Dismissing the second dialog should cancel it. Calling `cancel()` should cancel the current signal and be harmless when repeated or when no request was made.

@@ -1,9 +1,11 @@
 /*
  * Shows fingerprint authentication through FingerprintManager together with a custom
- * FingerprintDialog. Each authenticate call creates a fresh CancellationSignal, shows the dialog
- * and starts a scan bound to the caller's Signature. TransaktFingerprintAuthenticationCallback
- * then updates the dialog and reports the result. Dismissing the dialog, including through its
- * cancel button, calls cancel, which fires the current signal and so ends the scan.
+ * FingerprintDialog. Each authenticate call ends any scan still in progress, creates a fresh
+ * CancellationSignal, shows the dialog and starts a scan bound to the caller's Signature.
+ * TransaktFingerprintAuthenticationCallback then updates the dialog and reports the result.
+ * Dismissing a dialog, including through its cancel button, fires the signal of the scan it was
+ * shown for, so a dialog left over from a superseded request never ends a newer scan. Calling
+ * cancel ends whichever scan is current.
  */
 package com.fensatia.fingerprintui;
 
@@ -22,7 +24,8 @@
 
   private final OnCancelledListener onCancelledListener;
 
-  private CancellationSignal cancellationSignal = new CancellationSignal();
+  // Signal of the scan that is currently running, or null when no scan is in progress.
+  private CancellationSignal cancellationSignal;
 
   public Api23FingerprintListenerCompat() {
     this.onCancelledListener = null;
@@ -39,9 +42,13 @@
     if (activity.isFinishing()) {
       return;
     }
-    // A cancelled CancellationSignal cannot be reset, so each scan needs its own signal, and
-    // cancel always targets the latest one.
-    cancellationSignal = new CancellationSignal();
+    // Only one scan can be in progress at a time. A new request supersedes the previous one, so
+    // its scan is ended before the new signal takes its place.
+    cancel();
+    // A cancelled CancellationSignal cannot be reset, so each scan needs its own signal. The
+    // public cancel targets the latest one, while each dialog keeps hold of its own.
+    final CancellationSignal scanSignal = new CancellationSignal();
+    cancellationSignal = scanSignal;
 
     FingerprintDialog fingerprintDialog = new FingerprintDialog(activity)
         .title(title)
@@ -49,7 +56,9 @@
         .dismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
-            cancel();
+            // Each dialog ends only the scan it was shown for. A dialog left over from a
+            // superseded request must not cancel the scan that replaced it.
+            cancel(scanSignal);
           }
         })
         .show();
@@ -59,14 +68,24 @@
     FingerprintManager.AuthenticationCallback fingerprintAuthenticationCallback =
         new TransaktFingerprintAuthenticationCallback(activity, fingerprintDialog, fingerprintCallback, onCancelledListener);
 
-    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintAuthenticationCallback, null);
+    fingerprintManager.authenticate(cryptoObject, scanSignal, 0, fingerprintAuthenticationCallback, null);
   }
 
   @Override
   public void cancel() {
-    if (cancellationSignal != null) {
-      cancellationSignal.cancel();
+    cancel(cancellationSignal);
+  }
+
+  private void cancel(CancellationSignal signal) {
+    if (signal == null) {
+      return;
     }
+    // Only forget the signal if it is still the current one; a stale dialog must not clear the
+    // reference held for a newer scan.
+    if (signal == cancellationSignal) {
+      cancellationSignal = null;
+    }
+    signal.cancel();
   }
 
 }
